The gravity snap helper only aligns items with an edge on horizontal lists. On any list that scrolls vertically it quietly falls back to centre snapping, even when it is built with Gravity.TOP or Gravity.BOTTOM. Because of this, a vertical feed cannot be made to settle with a row flush against its top or bottom padding.

Vertical lists built with Gravity.TOP or Gravity.BOTTOM should snap the nearest row to that padding edge, the same way horizontal lists snap to start or end. Horizontal lists, and vertical lists built with only a horizontal gravity such as Gravity.START, must behave exactly as they do now.

Both overrides start with the same guard. If `layoutManager.canScrollHorizontally()` is false, `calculateDistanceToFinalSnap` hands off to `super.calculateDistanceToFinalSnap` and `findSnapView` hands off to `super.findSnapView`. Every vertical list therefore gets the centre behaviour of `LinearSnapHelper`, whatever gravity was passed to the constructor. The only measuring routine is `distanceToEdge`, and it only knows about a horizontal `OrientationHelper` and horizontal gravity. A caller who wants rows in a vertical list to settle against the top padding has nothing to ask for, because `Gravity.TOP` is simply ignored.

What I want is a vertical counterpart that follows the horizontal path as closely as possible. A list that can scroll vertically, and whose gravity carries `Gravity.TOP` or `Gravity.BOTTOM` in its vertical bits, should measure each child's decorated top or bottom against the padding edge. It should return that as the y component and pick the child with the smallest absolute offset. I add a second lazily built helper, `mVerticalHelper`, created with `OrientationHelper.createVerticalHelper` and rebuilt when the layout manager changes, exactly like `mHorizontalHelper`. `distanceToVerticalEdge` mirrors `distanceToEdge`: TOP measures `getDecoratedStart(child) - getStartAfterPadding()`, and BOTTOM measures `getDecoratedEnd(child) - getEndAfterPadding()`. The question of whether vertical snapping applies lives in one small predicate, `snapsVertically`, so both overrides make the same decision.

The main compatibility issue is which gravities turn the new path on. Right now a vertical list built with `Gravity.START` gets centre snapping, and the home screen builds its helper with `Gravity.START`. If I let any gravity trigger vertical edge snapping, then START, which has no vertical bits, would fall through to the "otherwise align the far edge" branch. Existing vertical users would suddenly snap rows to the bottom. So the predicate requires `(mGravity & Gravity.VERTICAL_GRAVITY_MASK)` to equal exactly `Gravity.TOP` or `Gravity.BOTTOM`. That leaves START, END, `CENTER_VERTICAL` and `FILL_VERTICAL` on the centre fallback they use today. This is also why the vertical routine does not copy the horizontal one's loose default: the horizontal routine treats anything other than LEFT as RIGHT, but the vertical routine is only ever reached with TOP or BOTTOM.

I keep horizontal scrolling as the first branch, so a layout manager that can scroll both ways still snaps horizontally as before. A combined gravity such as `Gravity.TOP | Gravity.START` on a horizontal list still resolves START through `distanceToEdge`. A bare `Gravity.TOP` on a horizontal list still takes the existing right-edge branch, unchanged. The vertical routine does not call `Gravity.getAbsoluteGravity`, because top and bottom do not depend on layout direction.

In `findSnapView` I considered writing a second loop for the vertical case. The loop body is identical apart from which distance it measures, though. So I compute `horizontal` once before the loop and choose the measuring routine inside `Math.abs`. The strict `<` comparison stays, so on a tie the earlier child still wins, and an empty layout manager still yields null. The existing comments about ties and the -40/25 example stay true for both axes.

`calculateDistanceToFinalSnap` changes its guard from an early `super` return into two positive branches followed by the fallback. The horizontal result is still `{distanceToEdge(...), 0}`, and the new vertical result is `{0, distanceToVerticalEdge(...)}`. The x component is 0 because alignment only happens along the scrolling axis. I update the existing comment so it no longer claims that only the horizontal axis is ever aligned.

Here is a concrete case. Take a vertical list with 16 px of top padding whose first visible row has its decorated top at 46, built with `Gravity.TOP`. Today `canScrollHorizontally()` is false, so both calls go to `LinearSnapHelper` and the row is centred. With the change, `snapsVertically` is true, the row's offset is 46 − 16 = 30, and if it is the closest row the snap distance is {0, 30}. The same list built with `Gravity.START` masks to 0 in the vertical bits, so `snapsVertically` is false and it keeps centre snapping exactly as now.

The comments need mending too. The header says lists that cannot scroll horizontally fall back to centre snapping, and the class Javadoc describes the helper as horizontal only. Both become false, so I rewrite them to describe the vertical TOP/BOTTOM behaviour and the narrower fallback. The new field gets a comment matching the one on `mHorizontalHelper`. I use only `Gravity.VERTICAL_GRAVITY_MASK`, `Gravity.TOP`, `Gravity.BOTTOM` and `OrientationHelper.createVerticalHelper`, which all come from classes already imported, so no imports are needed. Fling targeting probably still goes through `LinearSnapHelper`'s own position estimate, as it does for horizontal lists, and I leave that alone.

A test should cover the following. A vertical `LinearLayoutManager` with TOP gravity returns {0, offset} and picks the row whose top is nearest the padding, including a row slightly above the edge beating one further below. BOTTOM measures against the bottom padding. START, END and `CENTER_VERTICAL` on a vertical list produce the same results as plain `LinearSnapHelper`. A horizontal list with `Gravity.START` produces the same x distances as before. Swapping between a vertical and a horizontal layout manager on one helper instance rebuilds the matching `OrientationHelper`.

@@ -1,9 +1,11 @@
 /*
- * Aligns the item nearest to a horizontal list's start or end padding edge with that edge when the
- * list settles. findSnapView picks the child whose chosen edge is closest to the padding edge, and
- * calculateDistanceToFinalSnap returns how far to scroll to align it. Both measure through
- * distanceToEdge, which keeps one OrientationHelper for the current layout manager. Lists that
- * cannot scroll horizontally fall back to the centre snapping of LinearSnapHelper.
+ * Aligns the item nearest to a list's start or end padding edge with that edge when the list
+ * settles. findSnapView picks the child whose chosen edge is closest to the padding edge, and
+ * calculateDistanceToFinalSnap returns how far to scroll to align it. Horizontal lists measure
+ * through distanceToEdge, which keeps one OrientationHelper for the current layout manager.
+ * Vertical lists whose gravity is Gravity.TOP or Gravity.BOTTOM measure the same way along the
+ * y axis through distanceToVerticalEdge; any other list that cannot scroll horizontally falls back
+ * to the centre snapping of LinearSnapHelper.
  */
 package com.melbedex.shalomtidigs.custom_views;
 
@@ -17,7 +19,9 @@
 
 /**
  * Snaps a horizontal list so that an item lines up with the list's start (Gravity.START) or end
- * (Gravity.END) edge instead of its centre.
+ * (Gravity.END) edge instead of its centre. A vertical list is snapped to its top (Gravity.TOP) or
+ * bottom (Gravity.BOTTOM) edge when the gravity carries one of those; other gravities leave
+ * vertical lists with centre snapping.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -27,6 +31,10 @@
      * helper measures through the layout manager it was made for.
      */
     private OrientationHelper mHorizontalHelper;
+    /**
+     * The vertical counterpart of mHorizontalHelper, created and rebuilt under the same rules.
+     */
+    private OrientationHelper mVerticalHelper;
 
     public GravitySnapHelper(int gravity) {
         mGravity = gravity;
@@ -34,17 +42,21 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (!layoutManager.canScrollHorizontally()) {
-            return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        // Only the distance along the scrolling axis is returned; the other component stays 0
+        // because alignment is only along that axis.
+        if (layoutManager.canScrollHorizontally()) {
+            return new int[]{distanceToEdge(layoutManager, targetView), 0};
         }
-        // Only the x distance is returned; y stays 0 because alignment is only along the
-        // horizontal axis.
-        return new int[]{distanceToEdge(layoutManager, targetView), 0};
+        if (snapsVertically(layoutManager)) {
+            return new int[]{0, distanceToVerticalEdge(layoutManager, targetView)};
+        }
+        return super.calculateDistanceToFinalSnap(layoutManager, targetView);
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!layoutManager.canScrollHorizontally()) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        if (!horizontal && !snapsVertically(layoutManager)) {
             return super.findSnapView(layoutManager);
         }
         View closestChild = null;
@@ -53,7 +65,9 @@
             View child = layoutManager.getChildAt(i);
             // The absolute value lets children before and after the edge compete equally: with
             // offsets -40 and 25, the child at 25 wins.
-            int distance = Math.abs(distanceToEdge(layoutManager, child));
+            int distance = Math.abs(horizontal
+                    ? distanceToEdge(layoutManager, child)
+                    : distanceToVerticalEdge(layoutManager, child));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closestChild = child;
@@ -79,4 +93,28 @@
         // child's right edge with the right padding edge.
         return mHorizontalHelper.getDecoratedEnd(child) - mHorizontalHelper.getEndAfterPadding();
     }
+
+    /**
+     * True for a list that scrolls vertically and whose gravity asks for exactly TOP or BOTTOM, so
+     * gravities such as START keep the centre snapping they have always had on vertical lists.
+     */
+    private boolean snapsVertically(RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollVertically()) {
+            return false;
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    }
+
+    private int distanceToVerticalEdge(RecyclerView.LayoutManager layoutManager, View child) {
+        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        // TOP measures from the child's top edge to the top padding edge; only BOTTOM reaches the
+        // other branch, because snapsVertically admits no other vertical gravity.
+        if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return mVerticalHelper.getDecoratedStart(child) - mVerticalHelper.getStartAfterPadding();
+        }
+        return mVerticalHelper.getDecoratedEnd(child) - mVerticalHelper.getEndAfterPadding();
+    }
 }
